The maintenance screen loses its retry countdown whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The new screen opens with a fresh refresh button, so the ten-second wait can be skipped and the follow-up fetch at its end is no longer tied to what the user sees. A running countdown should carry on with the time really left. If it ran out meanwhile, the screen should behave as it does at zero. A screen that has been destroyed should stop counting and issue no further fetch.

The wait between retries lives in one place today: the `countdown` field, which starts at 0 and is set to `initialCountdown`, that is 10, when a refresh starts. From there one-second handler messages drive it, and at zero the button is re-enabled and another fetch goes out. All of that belongs to a single activity instance.

When Android recreates the activity, the new instance gets a new field at 0 and a new handler with nothing queued. `initData` receives `savedInstanceState`, but its closing lines only load the picture and set up the view model, and nothing about the wait is read back. So the user sees an ordinary refresh button although a wait was running, and can tap again at once. On a page shown because the service is under maintenance, that defeats the purpose of the pause.

The old instance has the opposite problem. Its queued tick has no reason to stop merely because the activity is destroyed, unless the `SafeHandler` base class takes care of that, which I would have to check. I don't want to rely on it: once the countdown moves to the new screen, two of them running side by side would be wrong. Clearing the handler in `onDestroy` settles it. The visible consequence is that leaving the page during the wait also ends the wait, so the fetch at zero no longer happens for a closed page. Nobody is there to benefit from it, so I accept that and state it openly.

The simplest thing to save is the number of seconds left. That works for rotation, but not when the process is reclaimed and the user returns a minute later: the page would resume at 7 as if no time had passed. I save the moment the wait ends instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep, does not move when the user changes the date, and is shared across processes. Moving the countdown into the view model would cover rotation but not process death, and `SplashViewModel` probably serves other screens too, so I leave it alone.

Take a refresh at an elapsed time of 500000 ms. The end moment is 510000. If the screen rotates and is rebuilt at 503400, the present code leaves `countdown` at 0 and schedules nothing. With the new code 6600 ms remain, rounded up to 7, so the button is disabled, shows 7 and the ticks continue. Rounding up means the restored wait can end a little late, by less than a second, and never early. I prefer that to cutting the wait short.

Now suppose the same screen is reclaimed and rebuilt at 560000. The present code again shows a fresh button and does nothing more. The new code finds the remaining time at -50000 and calls `resetRefreshButton()`, so it takes the same path as a countdown that reaches zero: button enabled, another fetch issued. Reusing that path keeps one definition of what the end of the wait means.

One odd case needs a bound. The elapsed clock starts over when the device boots, so a saved moment could in principle lie far in the future. With a saved 510000 and a current reading of 20000, the difference would be 490000 ms, which is no sensible wait. I cap the remaining time at the full `initialCountdown`, so the button shows 10, and I recompute the end moment from the capped value so that a second recreation starts from a sane figure.

The end moment should be saved only while a wait is running. `countdown > 0` already says that, since the field begins at 0 and has come down to 0 when a wait ends, so no extra flag is needed. Without a saved value the lookup yields 0, the restore step returns straight away, and a first launch looks exactly as it does now. The launch call that takes a context and a tip keeps its signature and meaning.

Order matters in `initData`. The restore step can issue a fetch, so it runs after `initViewModel()`, when the result is already being observed. The loading indicator is a smaller matter: if a fetch is still in flight during a rotation, I do not bring the indicator back, because the disabled button with its running number already tells the user to wait. If the view model still holds an earlier result, it may be delivered again on the new screen and hide a freshly shown indicator early. That is cosmetic and does not affect the fetch.

A test should pin down four things. Recreating mid-wait keeps the button disabled with the rounded-up seconds. Recreating after the end enables it and issues exactly one fetch. Recreating with no wait running issues none. Destroying the screen mid-wait leaves no tick that later triggers a fetch. The clock has to be controllable for these, which a shadowed system clock would allow.

@@ -4,6 +4,7 @@
  * The countdown is driven by one-second handler messages. When the countdown reaches zero, the
  * button is re-enabled and another fetch is issued. A successful non-null result applies the
  * config, clears queued messages, finishes the screen and stores a completion flag.
+ * A running countdown is carried over when the system recreates the screen.
  */
 package app
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.viewModels
 import app.and.sd.base.host.bean.HostUrlBean
@@ -31,9 +33,15 @@
 
     /**
      * Seconds still shown on the button; reset to initialCountdown on each refresh and decremented
-     * once per handled message.
+     * once per handled message. A recreated screen derives it from the saved countdownDeadline.
      */
     private var countdown = 0
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which the current countdown ends. Only
+     * meaningful while countdown is above zero.
+     */
+    private var countdownDeadline = 0L
     private val initialCountdown = 10
     private val refreshMessageWhat = 123
     private val countdownHandler = CountdownHandler()
@@ -68,6 +76,46 @@
 
         // 初始化ViewModel
         initViewModel()
+
+        // 恢复页面重建前的倒计时
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 仅在倒计时进行中时保存截止时间
+        if (countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        // 页面销毁后不再继续倒计时
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE) ?: 0L
+        // No saved deadline means no countdown was running.
+        if (savedDeadline <= 0L) {
+            return
+        }
+
+        // The elapsed clock restarts on boot, so never wait longer than a full countdown.
+        val now = SystemClock.elapsedRealtime()
+        val remainingMillis = (savedDeadline - now).coerceAtMost(initialCountdown * 1000L)
+        if (remainingMillis <= 0L) {
+            // 倒计时已在重建期间结束
+            resetRefreshButton()
+            return
+        }
+
+        // 按剩余时间继续倒计时，不足一秒按一秒计算
+        binding.btnRefresh.isEnabled = false
+        countdownDeadline = now + remainingMillis
+        countdown = ((remainingMillis + 999L) / 1000L).toInt()
+        showCountdownAndSchedule()
     }
 
     private fun initViewModel() {
@@ -102,6 +150,7 @@
         
         // 重置倒计时
         countdown = initialCountdown
+        countdownDeadline = SystemClock.elapsedRealtime() + initialCountdown * 1000L
         
         // 显示倒计时
         showCountdownAndSchedule()
@@ -166,6 +215,9 @@
     }
 
     companion object {
+        /** Saved-state key for the end of a running countdown. */
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+
         /**
          * 启动系统升级页面
          * @param ctx 上下文
